The payment sheet tests mostly check only the callback they expect. A sheet that reported both a failure and a cancellation for one payment, or announced a final failure while Retry was still on offer, would pass them. The tests should state the complete final outcome the host receives wherever a payment ends, including after the result is closed. They should also cover a payment that succeeds after a retry, and a user who backs out after initiation has failed. When the lookup by reference goes wrong, the test should show the real cause.

A host integrating this sheet acts on the final callback: it ships the order, shows a failure or returns to the basket. What it needs is one answer per payment. The tests reach every one of these endings, but they look at them one callback at a time, so the promise of a single answer is not pinned down anywhere as a whole.

The gaps differ from test to test. The success test asserts that closing is no cancel but never looks at listener.failed. The failure test checks that listener.success is null and says nothing about listener.cancelled. Of the callbacks, the back test only checks listener.cancelled, and the blank name test only reads the failure. Each leaves at least one contradictory callback free to slip through.

Take a FAILED transaction where the sheet wrongly reports both a failure and a cancel. Under the present lines listener.failed is set, its message matches, listener.success is null and the failure text is on screen, so the test passes. If the same state is read as a list of callback names, it is onFailed followed by onCancel, which does not equal a list holding only onFailed, and the test fails with both names in the message.

That is why I want one small function, outcomes, which turns the listener's three final fields into a list of names. I could add the missing assertNull and assertFalse calls to each test instead, but that is the style that let the gaps in: every new test has to remember the callbacks it does not expect. Comparing against a full list makes forgetting impossible, and the failure message says what really arrived. Readiness stays out of the list because it ends nothing.

The list is in a fixed order, not the order of arrival, since it is computed from the listener's fields. That is enough here, because any correct list has at most one entry. It also cannot tell one call from two calls of the same callback; catching that would need a change to the recording listener itself, and I leave that alone.

Settling a transaction is written out in both the success and the failure test: start polling, tell the sandbox, wait. The success test checks that the sandbox answers 200, while the failure test throws that status away, so a refused update there would only surface as a wait for onFailed that never ends well. A shared settle step checks the status both times. I expect the sandbox to answer 200 for FAILED as it does for SUCCESS, since it is the same call with a different word.

The wait itself also gets better. Today the success test idles until listener.success is set, so if the sheet reports a failure instead, the test keeps idling for something that will not come. Waiting until outcomes is not empty stops at the first final callback, and the comparison right after it shows onFailed where onSuccess was wanted. The wait deliberately does not judge which outcome arrived; that stays with each test, where the reader looks for it.

The error state after a failed initiation deserves the same precision. The sheet offers Retry there, and Close cancels, so the failure is evidently not meant to be final. If the host were told onFailed at that point and the user then retried and paid, it would hear two answers for one order. I therefore assert an empty list while Retry is on screen, both for the unknown key and for the unreachable gateway, and only onCancel after Close. The sheet probably behaves this way already, because a cancel after a reported failure would make little sense, but that is the assumption to confirm when the tests first run.

The retry test currently stops once the sheet is ready and the merchant name is shown. That proves the second initiation happened, not that its transaction can be paid. I carry it through to the end: settle the latest transaction as SUCCESS, expect only onSuccess, and check that the payload carries that transaction's reference and the merchant reference ORDER-42. A stale reference kept from the failed attempt would be caught there.

Backing out of the error state is the other path nobody walks. The back test presses back on a sheet that is already ready, and the unknown key test uses the Close button. A new case presses back after the gateway could not be reached and expects readiness never to have been reported, only onCancel as the outcome, and a finishing sheet. It needs the same starting point as the retry test, so the presentation with the gateway down moves into a helper shared by both. The wait for Retry must stay inside that block, or the base URL could be restored before the first attempt fails.

Closing after a result also gets one helper. It remembers the outcomes, clicks Close, checks that the sheet is finishing and compares the outcomes again. For a successful payment this is onSuccess before and after, which still rules out a cancel and now also rules out a late failure. I use it for the failure screen too. The present comment speaks of closing after a result in general, so the failure screen should follow the same rule and offer the same Close button.

The lookup by reference has a separate weakness. The callback calls getOrThrow before it counts the latch down, so an unsuccessful answer throws on whichever thread runs the callback and the count never falls. The test then waits the full 10 seconds, ignores that await returned false, and fails on found!! with a bare null pointer. For a refused lookup, that hides the one fact worth knowing.

With the new helper the callback stores the result as it is and then counts down. The test thread asserts that the answer came in time and calls getOrThrow itself, so a refused lookup fails at once with its own exception, and a silent one fails on the check that the lookup is answered. A successful answer still gives SUCCESS and ORDER-42 as before. The retry test can then use the same lookup to confirm that its payment is recorded as SUCCESS.

The failure test gains one more value: the amount in the failure, 2500.0. The blank name test already expects that figure for a failure raised before the sheet opens, and a host would expect the same unit from a failure the bank causes. All the existing expectations survive, either literally or inside a stricter list comparison, and every import remains in use. If one of the new expectations does not hold, the sheet is what needs a closer look, before the test is loosened.

@@ -38,12 +38,68 @@
      */
     private val listener = RecordingListener()
 
+    /**
+     * The final callbacks the listener has received so far, by name. One payment should end in
+     * exactly one of them. onReady is left out, since it ends nothing.
+     */
+    private fun outcomes(): List<String> = listOfNotNull(
+        "onSuccess".takeIf { listener.success != null },
+        "onFailed".takeIf { listener.failed != null },
+        "onCancel".takeIf { listener.cancelled }
+    )
+
+    /**
+     * A sheet whose first initiation failed because nothing was listening. The base URL is restored
+     * on return, so whatever the sheet sends next reaches the gateway.
+     */
+    private fun presentWithGatewayDown(): PaymentActivity = Harness.withGatewayDown {
+        // Waiting for Retry inside the block makes the initiation fail before the URL is restored.
+        Harness.present(Harness.config(), listener, waitForReady = false).also { sheet ->
+            idleUntil("the error shows") { "Retry" in texts(sheet.window.decorView) }
+        }
+    }
+
+    /**
+     * Gives the latest transaction its final status and waits until the sheet reports an outcome,
+     * whichever it is. The caller checks that it is the right one.
+     */
+    private fun settle(sheet: PaymentActivity, status: String) {
+        // Polling is started directly here, not through the UI.
+        sheet.startPolling(false)
+        // The sandbox call returns the HTTP status of the update.
+        assertEquals(200, Harness.sandbox(Harness.lastTransaction().systemTxRef, status))
+        idleUntil("an outcome after $status") { outcomes().isNotEmpty() }
+    }
+
+    /**
+     * Looks a transaction up on the shared client the sheet initialized. The callback is
+     * asynchronous, hence the latch; a failed lookup throws its own error on the test's thread.
+     */
+    private fun lookUp(ref: String): TransactionByRefResponse {
+        val latch = CountDownLatch(1)
+        var found: Result<TransactionByRefResponse>? = null
+        PaymentAPIClient.shared.getTransactionByRef(ref) { found = it; latch.countDown() }
+        assertTrue("the lookup is answered", latch.await(10, TimeUnit.SECONDS))
+        return found!!.getOrThrow()
+    }
+
+    /**
+     * Closing after a result finishes the sheet and tells the host nothing more.
+     */
+    private fun closeAfterResult(sheet: PaymentActivity) {
+        val reported = outcomes()
+        click(sheet, "Close")
+        assertTrue(sheet.isFinishing)
+        assertEquals("closing the result is no cancel", reported, outcomes())
+    }
+
     @Test
     fun blankNameFailsAtOnceWithoutOpeningTheSheet() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A name of only spaces is rejected. The config amount of 250_000 is reported as 2500.0, a
         // hundredth of it.
         PaymentSDK.present(host, Harness.config(fullName = "  "), listener)
+        assertEquals(listOf("onFailed"), outcomes())
         assertEquals("INVALID_CONFIG", listener.failed?.errorCode)
         assertEquals(2500.0, listener.failed!!.amount, 0.0)
         // No activity was started, so the config is rejected before any intent is sent.
@@ -97,35 +153,47 @@
         idleUntil("the error shows") { "Invalid public key" in texts(sheet.window.decorView) }
         assertFalse(listener.ready)
         assertTrue("Retry" in texts(sheet.window.decorView))
+        // Retry is still on offer, so nothing is final until the user closes the sheet.
+        assertEquals(emptyList<String>(), outcomes())
         click(sheet, "Close")
-        assertTrue(listener.cancelled)
+        assertEquals(listOf("onCancel"), outcomes())
         assertTrue(sheet.isFinishing)
     }
 
     @Test
     fun retryInitiatesAgainAfterAFailure() {
-        // Waiting for Retry inside the block makes the first initiation fail while nothing
-        // listens. The base URL is restored on leaving the block, so the Retry click reaches the
-        // gateway.
-        val sheet = Harness.withGatewayDown {
-            Harness.present(Harness.config(), listener, waitForReady = false).also { sheet ->
-                idleUntil("the error shows") { "Retry" in texts(sheet.window.decorView) }
-            }
-        }
+        val sheet = presentWithGatewayDown()
+        // The failed attempt is not final, so the host has heard of no outcome yet.
+        assertEquals(emptyList<String>(), outcomes())
         click(sheet, "Retry")
         idleUntil("the sheet is ready") { listener.ready }
         assertTrue("Ada's Bookshop" in texts(sheet.window.decorView))
+
+        // The transaction that the retry initiated can be paid like any other.
+        settle(sheet, "SUCCESS")
+        assertEquals(listOf("onSuccess"), outcomes())
+        val payload = listener.success!!
+        assertEquals(Harness.lastTransaction().systemTxRef, payload.transactionRef)
+        assertEquals("ORDER-42", payload.merchantRef)
+        assertEquals(TransactionStatus.SUCCESS, lookUp(payload.transactionRef).status)
+        closeAfterResult(sheet)
+    }
+
+    @Test
+    fun backCancelsAfterAFailedInitiation() {
+        val sheet = presentWithGatewayDown()
+        sheet.onBackPressedDispatcher.onBackPressed()
+        assertFalse(listener.ready)
+        assertEquals(listOf("onCancel"), outcomes())
+        assertTrue(sheet.isFinishing)
     }
 
     @Test
     fun aTransactionSettledByTheBankEndsInOnSuccess() {
         val sheet = Harness.present(Harness.config(key = LIVE_KEY), listener)
         val tx = Harness.lastTransaction()
-        // Polling is started directly here, not through the UI.
-        sheet.startPolling(false)
-        // The sandbox call returns the HTTP status of the update.
-        assertEquals(200, Harness.sandbox(tx.systemTxRef, "SUCCESS"))
-        idleUntil("onSuccess") { listener.success != null }
+        settle(sheet, "SUCCESS")
+        assertEquals(listOf("onSuccess"), outcomes())
 
         val payload = listener.success!!
         assertEquals(2500.0, payload.amount, 0.0)
@@ -137,32 +205,24 @@
         assertTrue("Payment Successful" in texts(sheet.window.decorView))
 
         // The host can look the payment up itself by its reference.
-        val latch = CountDownLatch(1)
-        var found: TransactionByRefResponse? = null
-        // This runs on the shared client the sheet initialized, and its callback is asynchronous,
-        // hence the latch.
-        PaymentAPIClient.shared.getTransactionByRef(payload.transactionRef) { found = it.getOrThrow(); latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
-        assertEquals(TransactionStatus.SUCCESS, found!!.status)
-        assertEquals("ORDER-42", found!!.merchantRef)
-
-        click(sheet, "Close")
-        assertTrue(sheet.isFinishing)
-        // Closing after a result finishes the sheet without onCancel.
-        assertFalse("closing the result is no cancel", listener.cancelled)
+        val found = lookUp(payload.transactionRef)
+        assertEquals(TransactionStatus.SUCCESS, found.status)
+        assertEquals("ORDER-42", found.merchantRef)
+
+        closeAfterResult(sheet)
     }
 
     @Test
     fun aFailedTransactionEndsInOnFailed() {
         val sheet = Harness.present(Harness.config(), listener)
-        sheet.startPolling(false)
-        Harness.sandbox(Harness.lastTransaction().systemTxRef, "FAILED")
-        idleUntil("onFailed") { listener.failed != null }
-        // A FAILED status ends in onFailed with the shared TRANSACTION_FAILED text, and onSuccess
-        // never fires.
+        settle(sheet, "FAILED")
+        // A FAILED status ends in onFailed with the shared TRANSACTION_FAILED text, and in no other
+        // callback.
+        assertEquals(listOf("onFailed"), outcomes())
         assertEquals(ErrorMessages.TRANSACTION_FAILED, listener.failed!!.message)
-        assertNull(listener.success)
+        assertEquals(2500.0, listener.failed!!.amount, 0.0)
         assertTrue("Payment Failed" in texts(sheet.window.decorView))
+        closeAfterResult(sheet)
     }
 
     @Test
@@ -170,7 +230,7 @@
         val sheet = Harness.present(Harness.config(), listener)
         // The dispatcher handles this as the system Back key.
         sheet.onBackPressedDispatcher.onBackPressed()
-        assertTrue(listener.cancelled)
+        assertEquals(listOf("onCancel"), outcomes())
         assertTrue(sheet.isFinishing)
     }
 }
